Test roots for a validation run can only be chosen as raw bit values. Anyone setting up a run has to know which number means which root, there is no direct way to say "everything except this one", and a selection cannot be shown back in readable form. Let the options also take the selection as a comma-separated list of the names file53, file, client53, client and all, with a leading minus to leave a root out, and report the current selection by name. An unknown name should be rejected, leaving the selection untouched. Numeric selection must keep working exactly as now.

The selection of test roots lives in one int, m_testRoots, where each root owns one bit. The operations around it are all numeric: addTestRoot ORs a value in, the setter stores whatever int it is given, and the getter returns that int. Nothing here connects a bit to a word a person would type or read. The only names are the Java constants, and those exist for code, not for whoever launches a validation.

The effect already shows in the program: Validate calls addTestRoot(2) and setTestRoots(0xffff) with bare numbers. A person reading such a number has to look up the flag, and a message that wants to say which roots are about to be validated has only an int to print. Leaving one root out of a full run means either computing a mask by hand or listing every other root, which is easy to get wrong.

So I want a textual form of the same selection, owned by the class that owns the flags. The pairing of names and bits goes next to the flag constants as two parallel arrays, ROOT_NAMES and ROOT_FLAGS, matched by index. The word for the full set is a separate constant, because ROOT_ALL is a mask of sixteen bits and not a single root. Putting it in the arrays would make the reporting side treat it as one more root and print it next to the real ones.

The obvious alternative is to do the parsing wherever the arguments are read. I decide against that because the table of names would then sit away from the flags it describes, and adding a root would mean remembering a second file. The comment on the flags already tells a maintainer that a new root needs a fresh power of two, so it is the right spot to add that the root also needs an entry in the two arrays to be selectable by name.

Setting by name replaces the selection, as the numeric setter does, and does not accumulate as addTestRoot does. A list describes a whole selection, so a leftover bit from an earlier call would be a surprise. The list is worked through from left to right in a local variable, and m_testRoots is assigned only after the last name is resolved. If a name in the middle is unknown, the IllegalArgumentException leaves before that assignment, and the previous selection survives intact.

Exclusion needs one rule to be useful. If "-file53" started from an empty selection, it would clear a bit that was never set and end up selecting nothing, which is certainly not what the writer means. I therefore let a list whose first entry is an exclusion start from ROOT_ALL. A list that opens with a plain name starts from nothing, and a later exclusion simply clears its bit, so "all,-file53" and "-file53" come to the same result.

Two inputs make this concrete. To get the two file roots today, a caller has to pass 0x0003, the OR of 0x0001 and 0x0002, and the getter hands back the integer 3. With the new method the string "file53,file" produces the same 0x0003 in m_testRoots, and the names come back as "file53,file". To get everything but the first root today, the caller must work out 0xfffe. The string "-file53" starts at 0xffff, clears 0x0001 and stores that same 0xfffe, which reads back as "file,client53,client".

That second case shows one asymmetry worth accepting. The value 0xfffe also holds bits above the four named roots, and those have no name to report. Feeding "file,client53,client" back in yields only the bits of those three roots. The named roots are the same both ways, so I see no harm in it, but the comment on the reporting method should say that unnamed bits are left out. A value with all sixteen low bits set is reported as "all", which does restore the full mask.

The remaining inputs are about how people type. Blanks around a name are trimmed and case is ignored, so "File53, client" is fine. StringTokenizer skips empty stretches between adjacent commas, so a doubled or trailing comma is harmless. A list with no names in it selects no roots, matching the 0x0000 the default constructor assigns, and an empty selection likewise reports as an empty string. A lone minus or an entry made only of blanks does reach the lookup, matches nothing and is rejected as unknown.

For the failure I prefer an exception over silently skipping the entry. A mistyped root that is ignored would let a run finish having validated less than was asked, and that is the worst outcome for a validation tool. IllegalArgumentException is unchecked, so no signature has to declare it, and its message carries the offending name. Whoever eventually passes user input to this method should probably catch it and print that text.

Existing callers are unaffected. The int getter, the int setter and addTestRoot keep their signatures and bodies, and Validate goes on getting the same integers from getTestRoots. No command-line switch accepts names as a result of this; hooking one up belongs with the argument parsing and has to be done there. The comment in the default constructor says callers select roots with addTestRoot, which would become incomplete, so I bring it up to date along with the rest.

A test should pin "file53,file" to 0x0003, and both "-file53" and "all,-file53" to 0xfffe, together with the names reported for each. It should also check that "all" gives 0xffff and reads back as "all", and that mixed case and blanks are tolerated. The most valuable case is failure: select one root, pass a list with a valid name followed by a misspelt one, expect the exception, and confirm that the first selection is still in place. A small check that ROOT_NAMES and ROOT_FLAGS have equal length would protect whoever adds the next root.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * ValidateOptions class<p>
@@ -22,7 +23,7 @@
     protected int m_testRoots;
     /**
      * Bit flags for m_testRoots, combined with OR; each root owns one bit, so a new root needs a
-     * fresh power of two.
+     * fresh power of two, and an entry in both ROOT_NAMES and ROOT_FLAGS to be selectable by name.
      */
     protected static final int ROOT_FILE53 = 0x0001;
     protected static final int ROOT_FILE   = 0x0002;
@@ -33,6 +34,20 @@
      * 0x8000.
      */
     protected static final int ROOT_ALL = 0xffff;
+    /**
+     * Names of the test roots as a user writes them; ROOT_FLAGS holds the flag that belongs to the
+     * name at the same index.
+     */
+    protected static final String[] ROOT_NAMES = {
+	"file53", "file", "client53", "client"
+    };
+    protected static final int[] ROOT_FLAGS = {
+	ROOT_FILE53, ROOT_FILE, ROOT_CLIENT53, ROOT_CLIENT
+    };
+    /**
+     * Name that stands for ROOT_ALL; kept out of ROOT_NAMES because it is not a single root.
+     */
+    protected static final String ROOT_ALL_NAME = "all";
 
     /**
      * Indicates the other options for validation
@@ -72,8 +87,8 @@
 	}
 	catch (IOException e) {
 	}
-	// No roots and no options are selected by default; callers add them with addTestRoot and
-	// addOption.
+	// No roots and no options are selected by default; callers select roots with addTestRoot or
+	// setTestRootNames, and options with addOption.
 	m_testRoots = 0x0000;
 	m_options   = 0x0000;
 	m_projects     = 2;
@@ -125,6 +140,26 @@
 	return m_testRoots;
     }
 
+    /**
+     * Returns the selected test roots as a comma-separated list of names, in the form that
+     * setTestRootNames accepts. Bits that belong to no named root are left out.
+     */
+    public String getTestRootNames() {
+	if ((m_testRoots & ROOT_ALL) == ROOT_ALL) {
+	    return ROOT_ALL_NAME;
+	}
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < ROOT_NAMES.length; i++) {
+	    if ((m_testRoots & ROOT_FLAGS[i]) != 0) {
+		if (names.length() > 0) {
+		    names.append(",");
+		}
+		names.append(ROOT_NAMES[i]);
+	    }
+	}
+	return names.toString();
+    }
+
     public void addTestRoot(int testRoot) {
 	// ORs the flag in, so adding the same root twice changes nothing, and earlier roots are kept.
 	m_testRoots |= testRoot;
@@ -132,6 +167,45 @@
 
     public void setTestRoots(int testRoots) {
 	m_testRoots = testRoots;
+    }
+
+    /**
+     * Replaces the selected test roots by those in a comma-separated list of names. A leading
+     * minus leaves a root out; a list that starts with such an entry starts from all roots.
+     *
+     * @param names The names of the test roots, case is ignored
+     * @exception IllegalArgumentException if a name is unknown, the selection is then unchanged
+     */
+    public void setTestRootNames(String names) {
+	StringTokenizer tokens = new StringTokenizer(names, ",");
+	int testRoots = 0x0000;
+	boolean first = true;
+	while (tokens.hasMoreTokens()) {
+	    String name = tokens.nextToken().trim();
+	    if (name.startsWith("-")) {
+		if (first) {
+		    testRoots = ROOT_ALL;
+		}
+		testRoots &= ~toTestRoot(name.substring(1).trim());
+	    }
+	    else {
+		testRoots |= toTestRoot(name);
+	    }
+	    first = false;
+	}
+	m_testRoots = testRoots;
+    }
+
+    private static int toTestRoot(String name) {
+	if (ROOT_ALL_NAME.equalsIgnoreCase(name)) {
+	    return ROOT_ALL;
+	}
+	for (int i = 0; i < ROOT_NAMES.length; i++) {
+	    if (ROOT_NAMES[i].equalsIgnoreCase(name)) {
+		return ROOT_FLAGS[i];
+	    }
+	}
+	throw new IllegalArgumentException("Unknown test root: " + name);
     }
 
     public int getOptions() {
